The share dialog always lays its channels out in four columns. With two channels half the row stays empty, and with five a single cell is stranded on a second row. The grid should suit the number of channels shown, never exceeding four columns, so short lists look deliberate.

Today showShareView calls gridView.setNumColumns(numColumns) before it knows how many channels there are, and numColumns is fixed at 4. The list only arrives afterwards from initAllShareButton. Short lists are an ordinary case, since ShareManager assigns ShareView.shareTypes before opening the window and so can narrow the selection. With 2 channels the grid still reserves 4 columns and leaves 2 of them empty. With 5 it fills one row of 4 and puts one cell alone on the next.

I want the column count to come from listItems.size(), with numColumns kept as the upper limit. Simply taking the smaller of the two numbers would fix 2 channels but not 5. Instead I work out the fewest rows that fit at 4 per row, then the fewest columns that hold all cells in that many rows. For 2 cells that gives 1 row and 2 columns. For 5 it gives 2 rows and 3 columns, so the rows hold 3 and 2. The dialog never gets taller in rows than it is now, because the row count is the same one a fixed 4 would need. Lowering the constant itself would be worse, because 4 or 8 channels already fill their rows well.

The calculation has to sit after the empty check. With no channels the row count would be 0 and the second division would fail, but that path shows the toast and returns first. For any larger count the result stays between 1 and numColumns. The order of the cells is untouched, as only the column setting changes. The comment on numColumns has to change too, since it will describe a maximum and no longer the actual count.

A test should pin the columns for 1, 2, 4, 5, 6, 7 and 8 channels as 1, 2, 4, 3, 3, 4 and 4, and check that an empty list still ends in the toast. The cell layout probably centres its content within the column, but that still has to be checked on a device, particularly with a single channel, where one cell may span the full width.

@@ -60,7 +60,8 @@
     private static ArrayList<HashMap<String, Object>> listItems;
 
     /**
-     * Column count for the share grid; cells fill row by row in list order.
+     * Largest column count for the share grid; cells fill row by row in list order. showShareView
+     * uses fewer columns when the number of cells would leave a row of this width mostly empty.
      */
     private static int numColumns = 4;
 
@@ -142,7 +143,6 @@
             });
         }
         gridView = (GridView) (vMyView.findViewById(R.id.share_sdk_gridView));
-        gridView.setNumColumns(numColumns);
         int[] to = {R.id.item_imageView_share_sdk, R.id.item_textView_share_sdk};
 
         // The list is built before the dialog is shown. If no channel passes the type list and the
@@ -152,6 +152,15 @@
             ShareUtil.showToast(context, "您还没有安装微信或者QQ哦！");
             return;
         }
+
+        // Takes the fewest rows that fit at numColumns cells each, then the fewest columns that
+        // hold all cells in that many rows. For example, 2 cells give 2 columns, 5 cells give 3
+        // (rows of 3 and 2) and 7 cells give 4. The list is not empty here, so rows is at least 1.
+        int cellCount = listItems.size();
+        int rows = (cellCount + numColumns - 1) / numColumns;
+        int columns = (cellCount + rows - 1) / rows;
+        gridView.setNumColumns(columns);
+
         ShareCellAdapter adapter = new ShareCellAdapter(context, listItems);
         gridView.setAdapter(adapter);
 
